Turning the device or any other configuration change recreates the electron-diffraction screen, and the experiment then probably draws with its default lattice constant, voltage and distance again. The values the user set with the controls are not carried over, so the picture and the controls can disagree until the user moves each control again. The screen should keep the last chosen settings when it is recreated and show them straight away. A fresh start of the screen should behave as it does now. The scaling of each value must stay as it is.

Today the activity holds no state of its own. Each callback from the control fragment looks up the GroupElektronenbeugung by its container id, takes its experimentView, writes a converted value into a field and calls invalidate. setLatticeConstant stores the progress unchanged. setVoltage multiplies by 10. setDistance multiplies by 10^-3. After that the number is only in the view. In onCreate the fragments are only added when savedInstanceState is null. On recreation the fragment manager brings them back itself, and nothing feeds the old values into the new experiment view.

The recreated view is probably a new instance with its field defaults. The seek bars in the control fragment probably restore their own positions. So after a rotation the controls show one setting while the diffraction pattern shows another. Nothing in this activity can bring the two back together, because it never kept what it was given.

The activity is the right place to fix this. Every value already passes through it, and it is the object that is recreated and gets a Bundle. I will remember the raw progress of each control in an int field as the callback arrives. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate. Then I will apply them again through the existing setters. I store raw progress, not the converted field values, so the conversion stays in one place. Reusing setLatticeConstant, setVoltage and setDistance means the restored view gets exactly what a control movement would give it, and no second copy of the scaling can drift apart.

I could instead write the converted values straight into the view, or save state in the fragment. Saving in the fragment belongs to files I am not touching. Writing the fields directly would repeat the scaling. Keeping the progress values is the smaller choice and matches the listener interface.

Timing matters. In onCreate the fragment views do not exist yet, so experimentView cannot be used there. I reapply in onPostResume. By then the fragments are resumed and their views are built, and the lookup by R.id.fragment_experiment finds the group as it does in the callbacks. That experimentView is set by then is probably true, because the callbacks already rely on it while the screen is shown. onPostResume also runs after a normal return from the background. Applying the same values again there is harmless: it writes what the view already holds and redraws once.

A control that has not reported yet must not be forced onto the view. Each field starts at -1, and I reapply only values that are 0 or more. Every real range is at least 0: 0..7 for the lattice constant, 0..500 for voltage progress and 250..1000 for distance. On a first start savedInstanceState is null, all three stay -1 and onPostResume does nothing, so a fresh screen behaves as before. When reading the Bundle I pass -1 as the default, so a missing key counts as unset. If the seek bars also report their restored progress during recreation, the setters just record the same numbers, and the result is the same.

Take a user who sets voltage progress 25 and distance progress 500. Today the view shows voltage 250 and distance 0.5, and after a rotation it probably falls back to its own defaults. With the new fields, 25 and 500 are saved and restored, and in onPostResume setVoltage(25) writes 250 and setDistance(500) writes 0.5, followed by invalidate. If only the lattice constant was moved, to 3, then only latticeConstant = 3 is reapplied. Voltage and distance stay at -1 and the view keeps its own values for them.

Nothing a caller relies on changes. The class name, which the experiment chooser and the experiment list use, stays. The three listener methods keep their signatures and their scaling. The Bundle keys are private constants only used for instance state, not persisted storage.

A test should recreate the activity after each control has been moved once. It should then assert that the view's latticeConstant, voltage and distance equal the converted values, for example 250 and 0.5 for the inputs above. It should also cover a fresh start with no saved state, where the view's defaults must stay untouched, and a partial case where only one control was moved before recreation.

@@ -17,9 +17,25 @@
 import unnamed.GroupElektronenbeugung;
 
 public class MainElektronenbeugung extends BaseActivity implements ControlFragment.ControlFragmentListener {
+    private static final String KEY_LATTICE_PROGRESS = "latticeProgress";
+    private static final String KEY_VOLTAGE_PROGRESS = "voltageProgress";
+    private static final String KEY_DISTANCE_PROGRESS = "distanceProgress";
+
+    // Last progress values received from the controls, -1 while a control has not reported yet.
+    private int latticeProgress = -1;
+    private int voltageProgress = -1;
+    private int distanceProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore the chosen settings after the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null){
+            latticeProgress = savedInstanceState.getInt(KEY_LATTICE_PROGRESS, -1);
+            voltageProgress = savedInstanceState.getInt(KEY_VOLTAGE_PROGRESS, -1);
+            distanceProgress = savedInstanceState.getInt(KEY_DISTANCE_PROGRESS, -1);
+        }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.name_electrondiffraction));
 
@@ -40,6 +56,7 @@
 
     @Override
     public void setLatticeConstant(int progress) {
+        latticeProgress = progress;
         GroupElektronenbeugung groupElektronenbeugung = (GroupElektronenbeugung) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElektronenbeugungView experiment = groupElektronenbeugung.experimentView;
 
@@ -52,6 +69,7 @@
 
     @Override
     public void setVoltage(int progress) {
+        voltageProgress = progress;
         GroupElektronenbeugung groupElektronenbeugung = (GroupElektronenbeugung) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElektronenbeugungView experiment = groupElektronenbeugung.experimentView;
 
@@ -63,6 +81,7 @@
 
     @Override
     public void setDistance(int progress) {
+        distanceProgress = progress;
         GroupElektronenbeugung groupElektronenbeugung = (GroupElektronenbeugung) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElektronenbeugungView experiment = groupElektronenbeugung.experimentView;
         // Receives 250..1000 (offset already added) and scales it by 10^-3 to 0.25..1.0, e.g. 500
@@ -71,4 +90,29 @@
 
         experiment.invalidate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LATTICE_PROGRESS, latticeProgress);
+        outState.putInt(KEY_VOLTAGE_PROGRESS, voltageProgress);
+        outState.putInt(KEY_DISTANCE_PROGRESS, distanceProgress);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A recreated experiment view starts with its own defaults, so hand it the remembered
+        // settings again through the same conversions as the controls.
+        if (latticeProgress >= 0){
+            setLatticeConstant(latticeProgress);
+        }
+        if (voltageProgress >= 0){
+            setVoltage(voltageProgress);
+        }
+        if (distanceProgress >= 0){
+            setDistance(distanceProgress);
+        }
+    }
 }
